The date helpers that guess a pattern from the string's length do not understand month-only values such as "2024-05". When such a value is passed with no explicit pattern, isAfterNow, isDateAfter, parseDateFields and getDateField all treat it as a full date or timestamp. The parse then fails and each method returns its failure value (false, null or 0), which looks like a real answer. Month pickers and monthly records need these calls to work on year-month values. Seven-character input with no pattern should be read as year and month in all four methods. Behaviour for every other length stays as it is.

Several methods in this class pick a pattern from the string's length when the caller passes no format. In isAfterNow and isDateAfter the switch knows 10, 16 and 19 characters, and anything else falls to yyyy-MM-dd. parseDateFields also knows 5 characters (HH:mm) and falls back the same way. getDateField falls back to yyyy-MM-dd HH:mm:ss. None of these switches has a case for a seven-character year-month value. compareDates probably already treats seven characters as yyyy-MM, so month values work in one comparison method and fail silently in the others.

Take isAfterNow("2099-01", null). The length is 7, so the default picks yyyy-MM-dd. getCurrentTime formats now as a full date, and parsing "2099-01" against yyyy-MM-dd throws a ParseException because the day is missing. The catch returns false, so a month far in the future is reported as not after now. getDateField("2024-05", Calendar.MONTH, null) picks yyyy-MM-dd HH:mm:ss. The guard comparing the input length with the pattern length passes (7 is not greater than 19), but the parse fails, the exception is logged and the method returns 0. parseDateFields("2024-05", null) returns null, and isDateAfter("2024-06", "2024-05-20", null) returns false.

The fix is a seven-character case in each of the four switches that selects yyyy-MM, written in the same style as the existing cases. With it, isAfterNow("2099-01", null) formats now as the current year-month, parses both values to the first of their month and returns true. A value equal to the current month parses to the same instant as the truncated now, so the strict after check returns false. That matches how a date equal to today behaves under yyyy-MM-dd, and I note it in the comment so nobody mistakes it for a bug. getDateField("2024-05", Calendar.MONTH, null) returns 5 through its existing one-based month shift. parseDateFields("2024-05", null) gives 2024, 4, 1, 0, 0, with the zero-based month and the day defaulting to the first. isDateAfter("2024-06", "2024-05-20", null) now returns true, because parse(String) reads only the "2024-05" prefix of the longer end date and ignores the rest.

Another option is to pull the four switches into one shared helper that maps a length to a pattern. The switches do not agree, though. getDateField defaults to the pattern with seconds, and parseDateFields alone accepts HH:mm. A shared helper would need a parameter for the default and a flag for the time-only case, which touches far more than this gap needs. Adding one case to each switch keeps every method's existing defaults exactly as they are.

I am leaving daysBetweenDates alone. A day count between two first-of-month instants is a different question from a month comparison, and quietly changing its result for seven-character input could surprise callers who pass a padded or odd value today. Its own guard and its seconds default stay as they are. The class header comment lists the inferred lengths, so I add the seven-character case there. The comments on isAfterNow and parseDateFields also describe which lengths they recognise, and I extend them as well.

Edge cases: only strings of exactly seven characters change path. Lengths 5, 10, 16 and 19 and the defaults behave as before, so all current callers, which pass explicit patterns or full timestamps, get what they get today. A seven-character string that is not year-month could in theory have parsed leniently under yyyy-MM-dd before, for example a two-digit year such as "24-5-31". Under yyyy-MM it now reads only the year and month. Values like that are unlikely here, and before this change they parsed to year 24 anyway. In getDateField the length guard compares 7 with the 7-character pattern and passes. Asking that method for DAY_OF_MONTH on a month value returns 1, which is correct for the parsed instant.

The first-of-month truncation is also why getCurrentTime("yyyy-MM") is the right reference for now. The existing methods already format now in the chosen pattern for exactly this reason, so a month comparison gets month precision and no partial-day effects.

Tests should cover these cases: isAfterNow with a far-future month returns true, and with getCurrentTime("yyyy-MM") returns false. isDateAfter returns true for "2024-06" against "2024-05-20". getDateField on "2024-05" returns 2024 for YEAR and 5 for MONTH. parseDateFields on "2024-05" yields {2024, 4, 1, 0, 0}. A ten-character date through isAfterNow still behaves as before, which guards the unchanged paths.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and epoch milliseconds, and compares or shifts dates
  * against the device clock. Each method builds its own SimpleDateFormat or Calendar, so calls
  * share no mutable formatter state. Several comparison methods pick a pattern from the string
- * length when none is given: 10 characters gives yyyy-MM-dd, 16 adds HH:mm, 19 adds seconds. When
+ * length when none is given: 7 characters gives yyyy-MM, 10 gives yyyy-MM-dd, 16 adds HH:mm and 19
+ * adds seconds. When
  * the end date is missing, they take it from getCurrentTime in that same pattern. A parse failure
  * becomes now, false, 0, 1, null or the input string, depending on the method. Other methods cut
  * fixed character positions out of yyyy-MM-dd HH:mm:ss strings without parsing.
@@ -203,9 +204,14 @@
         boolean after = false;
         if (TextUtils.isEmpty(format)) {
             // The pattern is chosen by length alone. A 16-character string is read with minutes,
-            // and any unrecognised length falls back to the date-only pattern.
+            // a 7-character string as a year and month, and any unrecognised length falls back
+            // to the date-only pattern.
             int length = date_s.length();
             switch (length) {
+                case 7:
+                    //yyyy-MM, now is truncated to the current month, so that month is not after now
+                    format = "yyyy-MM";
+                    break;
                 case 10:
                     //yyyy-MM-dd
                     format = "yyyy-MM-dd";
@@ -739,11 +745,15 @@
         if (TextUtils.isEmpty(date)) return null;
         if (TextUtils.isEmpty(dateFormat)) {
             // A five-character value is read as HH:mm, which leaves the date fields at the epoch's
-            // date.
+            // date. A seven-character value is read as yyyy-MM, which gives day 1 at midnight.
             switch (date.length()) {
                 case 5:
                     //time
                     dateFormat = "HH:mm";
+                    break;
+                case 7:
+                    //yyyy-MM
+                    dateFormat = "yyyy-MM";
                     break;
                 case 10:
                     //yyyy-MM-dd
@@ -834,6 +844,10 @@
         if(TextUtils.isEmpty(dateFormat)){
             int dateLength = checkDate.length();
             switch (dateLength){
+                case 7:
+                    //yyyy-MM
+                    dateFormat = "yyyy-MM";
+                    break;
                 case 10:
                     //yyyy-MM-dd
                     dateFormat = "yyyy-MM-dd";
@@ -917,6 +931,10 @@
 
         if(TextUtils.isEmpty(dateFormat)){
             switch (date.length()){
+                case 7:
+                    //yyyy-MM
+                    dateFormat = "yyyy-MM";
+                    break;
                 case 10:
                     //yyyy-MM-dd
                     dateFormat = "yyyy-MM-dd";
